When a booked flight has more than two segments, the booking summary row misleads the traveller. The header names the second segment's arrival airport as the destination, and nothing from the third segment on appears in the row. Someone flying three legs sees a trip that ends too early, with a flight missing.

The header route should end at the final destination. Every further segment should show its date, airports, times and flight number below the first two, in travel order and without repeating the header. Flights with one or two segments must look as they do now.

The row is built around the idea that a flight has at most two segments. The comment above `isConnected` says so openly: only segments 0 and 1 are ever read, so a third one would not appear. The flag itself is true for any size above 1, so a flight with three or four segments goes down the same path as an ordinary connection and is described as if it were one.

That has two visible effects. The header route is made from the first segment's departure airport and the arrival airport of `get(1)`, which is the final destination only when there are exactly two segments. The detail fields are worse off, because whatever lies past the second segment is simply never shown. The traveller gets no hint that something is missing, and the row looks complete.

Take a flight from Barcelona to Madrid, Madrid to Lisbon, and Lisbon to Funchal. Under the present lines the header text ends in " Barcelona - Lisbon", since `get(1)` arrives in Lisbon, and the Lisbon to Funchal leg appears nowhere. With the new lines the last index is 2, so the header ends in " Barcelona - Funchal", and the third leg gets its own block underneath with Lisbon as departure and Funchal as arrival.

The header part is small. I take `lastSegmentIndex` as the size minus one and read the arrival airport there. For two segments that index is 1, which is exactly what the code reads today, so a Barcelona to Lisbon connection through Madrid keeps the text " Barcelona - Lisbon". The branch for a flight without a connection is not touched. I keep leaving out the intermediate airports, because the header is a summary and the details below name each stop.

The details need more thought, because the row layout has a fixed set of fields. One option is to add a third group of views to the layout, but that only moves the limit from two to three, and the same gap returns with a fourth segment. It would also mean another copy of the field filling code. I would rather have something that follows the number of segments.

Another option is to build plain text views in code for the later legs. That avoids the fixed layout, but those legs would then look different from the first two, with styling that has to be kept in step by hand. Inflating `R.layout.your_flight_info_list` again for each later segment gives the same fonts, spacing and labels for free, and the filling code already knows its field ids.

To reuse that filling code I turn the part of `getView` that starts at `textViewDate` into a method of its own, `fillSegmentFields`, which takes the row, the flight and the index of the segment for the main fields. The reads of `get(0)` in the date, airport, time and flight number fields become reads of `get(segmentIndex)`. `getView` calls it with 0, so the first segment fills the same views with the same values as before. Passing an index rather than a segment object also keeps the signature to types this class already uses.

The second half of the layout is the one spot where the index alone is not enough. Its condition is currently only that the size is above 1, which would be true for every extra block too, and each of them would then show segment 1 again. I therefore also require `segmentIndex == 0`. Extra blocks then take the other branch, which, going by its purpose, hides the unused second part; that is worth confirming when the change is tried on a device.

I considered letting each extra block carry two segments, as the first one does. It would save an inflation for four segments, but every read of the second segment would need an offset as well, and an odd count would need its own handling. One segment per block is easier to follow, and flights with this many legs are probably rare enough that the additional inflation does not matter.

The pieces are joined in `appendExtraSegments`. It creates a `LinearLayout`, makes it vertical, adds the already filled row first, and then adds a block for every index from 2 up to the last. Four segments give two extra blocks, for indexes 2 and 3, in travel order. The header view of each extra block is set to `View.GONE`, because an inflated but unfilled header would leave an empty or placeholder line between the legs, and the route at the top already covers the whole flight.

The orientation is set before any child goes in, and that order matters. The rows are inflated with a null parent, so they carry no layout parameters, and the container supplies defaults when they are added. A vertical `LinearLayout` gives children the full width and a wrapped height, while a horizontal one wraps both. Setting the orientation late would leave the blocks at their narrow width. I do not simply add the blocks to the inflated row itself, because that would tie the result to how the layout's root happens to be arranged.

For one or two segments `getView` returns the inflated row directly, with no container around it, so the view tree stays as it is for those flights. For longer flights the returned view is still a `LinearLayout`, and the first row is its first child, so a lookup by id on it finds the first block's fields before those of later blocks. The visible difference for those flights is a taller list item and a corrected destination.

`YourBookingModifyAdapter` extends this class and has its own `getView`. It probably inflates its own layout there, in which case it neither gains the extra blocks nor changes in any way, and whether it has the same two-segment limit is a separate question to check. Both new methods are private, so they add nothing that a subclass could override by accident, and the public and protected members keep their names and signatures.

A test should pin down the counts around the boundary. With one segment and with two, the returned view should be the plain row with the same header and fields as today. With three, there should be two children, the header should end at the third segment's arrival, and the second child should show the third segment's values with its header gone and its second-segment part hidden. Four segments should give three children, which guards both the loop bound and the order. Checking that the first block still shows segment 1 in its second half would catch a mistake in the new condition.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with one summary row per flight of a booking. Each row has a header naming the leg
  * and route, then the date, airports, times and flight number of the first segment, and the same
- * fields for the second segment when there is one. The constructor copies the booking's flight
+ * fields for the second segment when there is one. Each further segment follows below them in a
+ * block of its own, without a header. The constructor copies the booking's flight
  * references into its own list and keeps the trip type; getCount, getItem and getView all read
  * that list. A subclass reuses the list and the same field ids with another layout, and each
  * optional TextView is checked for null before it is filled, so a layout lacking one of them still
@@ -81,8 +82,8 @@
 		// Set content
 		linearLayout_row = (LinearLayout) layoutInflater.inflate(R.layout.your_flight_info_list, null);
 		
-		// More than one segment counts as a connection. Only segments 0 and 1 are ever read, so a
-		// third segment would not appear in the row.
+		// More than one segment counts as a connection. Segments 0 and 1 share the row inflated
+		// above, and every later segment gets a block of its own below it.
 		boolean isConnected = flight.getSegments().size() > 1;
 		
 		// Set header text
@@ -106,24 +107,69 @@
 		VLAirport departureAirport = flight.getSegments().get(0).getDepartureAirport();
 		String departureAirportName = departureAirport.getNameWithCache();
 		String arrivalAirportName = flight.getSegments().get(0).getArrivalAirport().getNameWithCache();
-		// For a connection the route runs from the first segment's departure to the second
-		// segment's arrival, leaving out the connecting airport.
+		// For a connection the route runs from the first segment's departure to the last
+		// segment's arrival, leaving out the connecting airports.
+		int lastSegmentIndex = flight.getSegments().size() - 1;
 		if(isConnected){
 			headerText += " " + departureAirportName + " - "
-					+ flight.getSegments().get(1).getArrivalAirport().getNameWithCache();
+					+ flight.getSegments().get(lastSegmentIndex).getArrivalAirport().getNameWithCache();
 			flightHeaderTextView.setText(headerText);
 		} else {
 			headerText += " " + departureAirportName + " - " + arrivalAirportName;
 			flightHeaderTextView.setText(headerText);
 		}
 		
+		fillSegmentFields(linearLayout_row, flight, 0);
+
+		// One or two segments fit in the inflated row, which is then returned as it is.
+		if(flight.getSegments().size() <= 2){
+			return linearLayout_row;
+		}
+		return appendExtraSegments(layoutInflater, linearLayout_row, flight);
+	}
+
+	/**
+	 * Puts the row of a flight with more than two segments in a vertical container, followed by
+	 * one block for each segment from the third on.
+	 * @param layoutInflater
+	 * @param firstRow row already filled with the header and segments 0 and 1
+	 * @param flight
+	 * @return the container, to be shown as the list row
+	 */
+	private LinearLayout appendExtraSegments(LayoutInflater layoutInflater, LinearLayout firstRow,
+			VLFlight flight) {
+		LinearLayout container = new LinearLayout(context);
+		// Set before any child is added, since the default width of a child depends on it.
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(firstRow);
+
+		for (int i = 2; i < flight.getSegments().size(); i++) {
+			LinearLayout extraRow = (LinearLayout) layoutInflater.inflate(R.layout.your_flight_info_list, null);
+			// The header of the first row already gives the route of the whole flight.
+			extraRow.findViewById(R.id.yourFlight_list_adapter_textview_header).setVisibility(View.GONE);
+			container.addView(fillSegmentFields(extraRow, flight, i));
+		}
+
+		return container;
+	}
+
+	/**
+	 * Fills the date, airports, times and flight number of a row. The second half of the row is
+	 * used only together with segment 0, to show segment 1.
+	 * @param linearLayout_row
+	 * @param flight
+	 * @param segmentIndex segment shown in the first half of the row
+	 * @return the same row
+	 */
+	private LinearLayout fillSegmentFields(LinearLayout linearLayout_row, VLFlight flight,
+			int segmentIndex) {
 		TextView textViewDate = (TextView)linearLayout_row
 			.findViewById(R.id.yourFlight_list_adapter_textview_date);
 		
 		if(textViewDate != null){
 			textViewDate.setText(
 					ElnorexDataFormatter.getFormattedDate(
-							flight.getSegments().get(0)
+							flight.getSegments().get(segmentIndex)
 							.getDepartureDate()));
 		}
 		
@@ -134,22 +180,22 @@
 			.findViewById(R.id.yourFlight_list_adapter_textview_arrival);
 		
 		if(textViewDeparture != null && textViewArrive != null){
-			textViewDeparture.setText(flight.getSegments().get(0).getDepartureAirport().getNameWithCache());
-			textViewArrive.setText(flight.getSegments().get(0).getArrivalAirport().getNameWithCache());
+			textViewDeparture.setText(flight.getSegments().get(segmentIndex).getDepartureAirport().getNameWithCache());
+			textViewArrive.setText(flight.getSegments().get(segmentIndex).getArrivalAirport().getNameWithCache());
 		}
 
 		TextView textViewTimeDeparture = (TextView)linearLayout_row
 			.findViewById(R.id.yourFlight_list_adapter_textview_time_departure);
 		if(textViewTimeDeparture != null){
 			textViewTimeDeparture.setText(ElnorexDataFormatter.getFormattedTime(
-						flight.getSegments().get(0).getDepartureDate()));
+						flight.getSegments().get(segmentIndex).getDepartureDate()));
 		}
 		
 		TextView textViewTimeArrive = (TextView)linearLayout_row
 			.findViewById(R.id.yourFlight_list_adapter_textview_time_arrival);
 		if(textViewTimeArrive != null){
 			textViewTimeArrive.setText(ElnorexDataFormatter.getFormattedTime(
-					flight.getSegments().get(0).getArrivalDate()));
+					flight.getSegments().get(segmentIndex).getArrivalDate()));
 		}
 	
 		
@@ -157,11 +203,12 @@
 			.findViewById(R.id.yourFlight_list_adapter_textview_flight);
 		if(textViewFlight != null){
 			// The flight number is shown after the fixed "VY" prefix.
-			textViewFlight.setText("VY" + flight.getSegments().get(0).getFlightNumber());
+			textViewFlight.setText("VY" + flight.getSegments().get(segmentIndex).getFlightNumber());
 		}
 	
 		//Control si el vuelo tiene segmento2
-		if(flight.getSegments().size() > 1 ){
+		// Only the row of segment 0 shows it; the blocks of later segments hold one segment each.
+		if(segmentIndex == 0 && flight.getSegments().size() > 1 ){
 			
 			
 			// Second-segment fields are filled the same way as the first, each guarded against a
